The TextHelpers tests bundle unrelated checks into single methods. The formatting test also checks `remap` and `sum`. The "appends" test also covers parser position text and RecyclerView text. When an early assertion fails, every later check in that method is silently skipped, and the failing test's name doesn't say what broke.

The log check in the remote-exception test has a related problem. It looks up the newest entry in a way that, if the helper logs nothing, crashes with an index error instead of a clear failure.

I'd like each behaviour checked on its own, and the missing-log case reported plainly. No existing expectation should be dropped.

The test class has four methods, but two of them mix concerns. `formatsAndArithmetic` starts with the `TextHelpers.format` overloads and `newBuilder`, then switches to `remap` and `sum`, which have nothing to do with joining text. `appendsLeaveTextInTheBuilder` starts with what its name promises: one shared `StringBuilder` that grows through `append` and `appendAll`. It then builds an `XmlPullParser` and compares against its position description, and after that builds a `RecyclerView` and compares against `view.A()`. JUnit stops a method at the first failed assertion, so one wrong result hides all the later checks in the same method.

Take the first assertion of the formatting test. If `TextHelpers.format(8, "x=", 3, ",", 4)` returned anything other than "x=3,4", the run would report only that. Whether `remap(5, 2, 3, 1)` still gives 10f, or `sum(1, 2, 3, 4)` still gives 10, would stay unknown until the format bug is fixed. The same holds in the append test: a broken `appendAll` hides whether the parser and view variants work. Splitting each method so that one test covers one kind of behaviour removes that coupling. It also lets the test name describe the failure.

I could instead keep the methods and reorder assertions, or wrap them to collect failures. Neither fits this file. Reordering only moves the blind spot. Collecting failures needs extra machinery the file does not use, while the file already writes one `@Test` per behaviour elsewhere. Splitting follows the pattern the other two methods already use.

The formatting test becomes `formatJoinsPartsInOrder`, holding every `format` call, the fragment case and the `newBuilder` case unchanged. A new `remapAndSumDoArithmetic` holds the two arithmetic assertions and the comment about the plain total. Nothing refers to test method names from outside, so renaming is safe.

The append test keeps its builder assertions, including the comment that each expected string carries every earlier append. The method ends after `assertEquals("0123456789abcd", builder.toString())`. The parser case moves to `appendWritesParserPositionDescription`. It must declare `throws Exception`, because `setInput` and `next` throw checked parser and I/O exceptions. The view case moves to `appendWritesViewText`. I keep `throws Exception` on it too, since it ran under that clause before and I do not want to depend on whether `view.A()` or the `append` overload declares anything. The builder test keeps its `throws Exception` for the same reason.

The remote-exception test reads the newest log entry with `ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1)`. That fetches the list twice and hides a failure mode. If `remoteException` wrote no log at all, `size() - 1` is -1 and `get(-1)` throws an `IndexOutOfBoundsException`. That surfaces as a test error about list indexing, not as a failed expectation about logging.

A small private helper, `lastLogItem`, fixes both issues. It reads the list once, asserts that it is not empty with the message "expected at least one log entry", and then returns the last element. Behaviour is unchanged when a log exists: the same `item.msg` equals "failed" and `item.throwable` is the same `cause`. When no log exists, the test now fails with a readable assertion. That sharpens the check rather than loosening it. The helper needs `java.util.List`, so I add that import next to `java.io.StringReader`. I also reword the nearby comment so it still matches what happens.

None of the existing assertions change their expected values or arguments. Every assertion that ran before still runs, now in a method of its own where it applies. The file header still says the cases cover joining formatters, appending into one shared builder, the remote exception and the binder wrapper, which stays true. `readWrapperGivesTheBinderAndRecyclesTheParcel` is already focused and is left as it is.

Once split, the suite should show each behaviour independently. A regression in `sum` shows up as a failure of `remapAndSumDoArithmetic` alone while the format test stays green. A regression in the parser overload fails `appendWritesParserPositionDescription` alone while the builder test still confirms "0123456789abcd". A `remoteException` that stops logging fails with the explicit message instead of an index error.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.StringReader;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextHelpersTest {
     @Test
-    public void formatsAndArithmetic() {
+    public void formatJoinsPartsInOrder() {
         assertEquals("x=3,4", TextHelpers.format(8, "x=", 3, ",", 4));
         assertEquals("n=5", TextHelpers.format(1, "n=", 5));
         assertEquals("ab", TextHelpers.format("a", "b"));
@@ -37,6 +38,10 @@
         // instance.
         assertEquals("<" + fragment + ">", TextHelpers.format("<", fragment, ">"));
         assertEquals("xy", TextHelpers.newBuilder("x").append("y").toString());
+    }
+
+    @Test
+    public void remapAndSumDoArithmetic() {
         assertEquals(10f, TextHelpers.remap(5, 2, 3, 1), 0f);
         // Expects the plain total: 1 + 2 + 3 + 4 = 10.
         assertEquals(10, TextHelpers.sum(1, 2, 3, 4));
@@ -51,12 +56,20 @@
         assertEquals("0123456789", TextHelpers.append(builder, "6", "7", "8", "9"));
         TextHelpers.appendAll(builder, "a", "b", "c", "d");
         assertEquals("0123456789abcd", builder.toString());
+    }
+
+    @Test
+    public void appendWritesParserPositionDescription() throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<a/>"));
         // Advances to the start tag of <a/>, which fixes the position description before
         // comparing.
         parser.next();
         assertEquals(parser.getPositionDescription() + "!", TextHelpers.append(parser, new StringBuilder(), "!"));
+    }
+
+    @Test
+    public void appendWritesViewText() throws Exception {
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         // Expects the view's A() text, which starts with a space and ends with its context, after
         // the >.
@@ -68,9 +81,8 @@
         Throwable cause = new IllegalStateException("cause");
         RemoteException exception = TextHelpers.remoteException("failed", cause);
         assertNull(exception.getMessage());
-        // Reads the newest log entry, which the helper is expected to have written with the
-        // message and the cause.
-        ShadowLog.LogItem item = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+        // The newest log entry must exist and is expected to carry the message and the cause.
+        ShadowLog.LogItem item = lastLogItem();
         assertEquals("failed", item.msg);
         assertSame(cause, item.throwable);
     }
@@ -86,4 +98,11 @@
         // The pool hands back this same parcel only if readWrapper recycled it.
         assertSame(parcel, Parcel.obtain());
     }
+
+    // Returns the newest log entry, failing with a clear message when nothing has been logged.
+    private static ShadowLog.LogItem lastLogItem() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertFalse("expected at least one log entry", logs.isEmpty());
+        return logs.get(logs.size() - 1);
+    }
 }
